Before anyone has arranged their devices or scenes, the display order can get frozen by accident. The first time any screen sorts a list, that list's order is saved as the user's order, even when the list is only one group or only the door locks. From then on, that subset is pinned to the top of the home list. Adding one device to an empty order has the same effect on that single device. Until the user explicitly saves an arrangement, lists should keep the category order (device type, or scene id for scenes).

Today `sortList` has two roles. When `deviceOrder` is empty and `isTopDevice` is false, it sorts the list by `deviceComparator`. It then writes every element's index into `deviceOrder` and calls `saveOrders(true)`. The scene branch does the same with `sceneComparator` and `sceneOrder`. Once that map is non-empty, every later `sortList` call with `isTopDevice` false goes to the final branch. There, saved ids come first in saved order, and unsaved ids follow in category or scene-id order.

The list that does the seeding is whatever list happens to be sorted first. In the program, `sortList(..., false)` is called on a detail screen's `groupDevices` and on the door-lock model's `locks`, as well as on the home list. So a subset can easily become the whole saved order.

Suppose the first sort is a group of two switches, S1 and S2. That records {S1=0, S2=1}. The home list [L1 door lock, I1 camera, S1, S2] then sorts to [S1, S2, L1, I1], with the switches ahead of the lock that category order would put first. With the new lines, nothing is recorded, `deviceOrder` stays empty, and the home list sorts to [L1, I1, S1, S2].

`addOrderItem` has the same weakness. With an empty map, `nextPosition` returns 0, so a freshly added device "abc" is stored as {abc=0}. The next home sort then takes the saved-order branch and puts abc before every older device. That contradicts the comment saying the item is appended at the end.

I considered keeping the seeding and only guessing whether a list is "complete". Nothing in `sortList` can tell a group from the full family list, though, so any such guess would be unreliable. The cleaner rule is that a saved order exists only once `recordOrder` has stored one. In the program, `recordOrder` is fed from the sort screen's adapter data after the user rearranges it. Until that happens, the category sort is computed fresh each time, and there is nothing to gain from storing it. So both category branches in `sortList` just sort and return, and `sortList` no longer writes storage at all. The comment above the branch condition is extended to say so, and the file header stops describing `sortList` as filling the maps.

`addOrderItem` gets a matching rule. When the target map is empty, it records nothing and returns, so the new device or scene simply takes its category or scene-id slot on the next sort. When a saved order already exists, it still appends at one past the highest position, exactly as now. This check is separate for each map. A numeric id is tested against `sceneOrder` and any other id against `deviceOrder`, because the existing `Integer.parseInt` test already splits them that way. With {a=0, c=1} saved, adding "d" still gives d=2. With an empty device map, adding "d" leaves the map empty and writes nothing.

Several things stay as they are. `removeOrderItem` is unchanged. If it removes the last saved id, the map becomes empty again and sorting falls back to categories, which fits the new rule. The `isTopDevice` path already never recorded anything and stays that way. `recordOrder` is untouched, including its behaviour of leaving ids that are missing from the list at their old positions. Stored data keeps the same keys and JSON shape. Users whose order was already seeded from a subset keep that stored order; this change only prevents new accidental seeding.

Callers will notice two differences. `sortList` never persists anything, and `addOrderItem` is a no-op until an order exists. A test should check the following. First, sorting a device subset and then a scene list with empty maps leaves both maps empty. Second, the home list after that still follows `DeviceSort` rank. Third, `addOrderItem` on an empty map changes nothing. Fourth, after `recordOrder([a, b])`, `addOrderItem("c")` stores c=2 and `sortList` places c after b.

@@ -2,9 +2,10 @@
  * Keeps a display order for device and scene lists for each user and family, and sorts lists by
  * it. getInstance builds or replaces the singleton when the key made from user and family changes,
  * and the constructor loads two id-to-position maps from a JsonConfig store through Gson.
- * recordOrder and sortList fill those maps from list positions, addOrderItem appends a single id
- * and removeOrderItem drops one, and each change is written back through saveOrders. Items with no
- * saved position are ordered by device category rank or by ascending scene id.
+ * recordOrder fills those maps from list positions, addOrderItem appends a single id to an order
+ * that already exists and removeOrderItem drops one, and each change is written back through
+ * saveOrders. sortList only reads them. Items with no saved position are ordered by device category
+ * rank or by ascending scene id.
  */
 package com.cydalin.util;
 
@@ -245,29 +246,17 @@
         //1.判断类型
         Object first = list.get(0);
         // Category sorting is used when no device order has been saved yet, or when isTopDevice
-        // forces it; otherwise the final branch sorts by the saved positions.
+        // forces it; otherwise the final branch sorts by the saved positions. The category sort
+        // is never recorded, because the list may be only part of the family's devices or scenes;
+        // a saved order comes only from recordOrder.
         if ((deviceOrder.isEmpty() || isTopDevice) && first instanceof DeviceBase) {
             //本地没有保存排序或按类型重排时，按设备类型排序
             ArrayList<DeviceBase> objs = (ArrayList<DeviceBase>) list;
             Collections.sort(objs, deviceComparator);
-            // Only a first-time category sort is recorded as the saved order; a sort forced by
-            // isTopDevice leaves the saved positions untouched.
-            if (!isTopDevice) {
-                for (int i = 0; i < list.size(); i++) {
-                    deviceOrder.put(((DeviceBase) list.get(i)).id, i);
-                }
-                saveOrders(true);
-            }
         } else if ((sceneOrder.isEmpty() || isTopDevice) && first instanceof ControlScene) {
             // Same flow as the device branch, using ascending scene id in place of category rank.
             ArrayList<ControlScene> objs = (ArrayList<ControlScene>) list;
             Collections.sort(objs, sceneComparator);
-            if (!isTopDevice) {
-                for (int i = 0; i < list.size(); i++) {
-                    sceneOrder.put(((ControlScene) list.get(i)).sceneId, i);
-                }
-                saveOrders(false);
-            }
         } else {  //其它排序
             // Items with saved positions come first in saved order, items without one follow, and
             // two unsaved items fall back to category rank or scene id. For example, with saved
@@ -306,7 +295,9 @@
 
     /**
      * A string that Integer.parseInt accepts goes to the scene map, and anything it rejects goes
-     * to the device map; the change is saved at once.
+     * to the device map; the change is saved at once. While the target map is still empty the id
+     * is not recorded, so lists keep their category or scene id order until recordOrder saves an
+     * arrangement.
      */
     public void addOrderItem(String id) {
         if (id == null || id.isEmpty()) {
@@ -314,11 +305,19 @@
         }
         try {     //场景id
             int sceneId = Integer.parseInt(id);
+            // With no saved scene order there is nothing to append to; a lone entry at 0 would
+            // put this scene ahead of every other one.
+            if (sceneOrder.isEmpty()) {
+                return;
+            }
             // Appends at the end: the new id gets one past the highest stored position.
             sceneOrder.put(sceneId, nextPosition(sceneOrder));
             saveOrders(false);
         } catch (NumberFormatException ex) {
             //设备id
+            if (deviceOrder.isEmpty()) {
+                return;
+            }
             deviceOrder.put(id, nextPosition(deviceOrder));
             saveOrders(true);
         }
